The per-field rules of ScreenState are harder to read than they need to be. copy tests bare numbers 1, 2, 4 and 8 and overwrites its own parameters as it goes, equals is a ladder of nested else branches, and hashCode is one deeply bracketed expression that spells out the hash values of true and false by hand. Please simplify these three so that each field's rule can be read, checked and extended at a glance. This is a pure cleanup: masks passed by callers, resulting states, equality, hash values and null handling must all stay as they are.

ScreenState carries four fields, and three of its methods each apply a small rule to every one of them. None of those rules is complicated, but the way they are written hides that. Someone adding a fifth field, or checking that an existing one is treated correctly, has to trace control flow instead of reading a short table. I want each method to say one thing per field, in the same order, with no change in what comes out.

In copy, each set bit of i keeps the old value of a field. The body does this with four separate if blocks testing 1, 2, 4 and 8, so the link between number and field is only found by looking inside each block. It also reassigns list and z, which means that by the time the null checks run, those names may hold either the caller's argument or the old state's value. loading and the titles take a third shape, with the extra locals z2 and map that are filled first and then perhaps overwritten.

I give the four bits names as private constants and resolve every field once into its own local. The values stay 1, 2, 4 and 8, because the mask is a plain int that callers probably pass as a literal. I keep the constants private, since exposing them would add to the surface of the class for a cleanup that needs no cooperation from callers. A helper for testing a bit crosses my mind, but once the bit has a name the test reads clearly where it stands, and a helper would only add a jump.

The loading field needs care because it has no argument. Today z2 starts as false and is replaced only when bit 4 is set. That is exactly the conjunction of the bit test and screenState.loading, so I write it that way and keep the comment explaining that the copy gets false otherwise. The comment now refers to the constant instead of the number.

Take an old state whose list is a, with loadingActivate true, loading true and titles m. Calling copy with items, false, null and 14 gives items, true, true and m under the present lines, because 14 contains 2, 4 and 8 but not 1. The new lines make the same four choices and give the same state. With 11 in place of 14 and otherwise the same arguments, bit 4 is clear, so the list stays a, loadingActivate stays true, the titles stay m, and loading becomes false both before and after.

Null handling is the part of copy I could most easily disturb. If screenState is null and any of the four bits is set, the first field read throws; if none is set, the getClass call throws before the checks on the list and titles. The conditional expressions read a field of screenState only when its bit is set, and in the same order, so both paths survive. I leave the getClass call where it is and do not promote it to the top, since that would only shift which line fails for no gain.

The two b0_2.r calls in copy look redundant, because the constructor it calls probably makes the same checks on the same names. Dropping them is tempting, but I do not know that the failure would read the same: such a helper may well report the method that called it. Keeping them costs two lines and avoids changing an error text, so they stay and simply look at the resolved locals.

In equals, the ladder puts the real comparison four branches deep, and four of its arms do nothing but return false. After the identity and type tests I return one conjunction of the four comparisons. Short-circuiting preserves the order: the lists are compared first through b0_2.k, then loadingActivate, then loading, then the titles, and the first mismatch stops the rest. I keep b0_2.k for the two reference fields and do not swap in a library comparison, as I would then have to verify that the two agree on every input.

In hashCode, the two flags are encoded by hand with 1231 and 1237, and the second conditional is written the opposite way round from the first, which makes the reader stop and check. Boolean.hashCode is specified to return precisely those two numbers, so I use it and fold the fields step by step. For a list hash of 1, both flags false and a titles hash of 0, the present expression gives 1268 after loadingActivate, 40545 after loading and 1256895 at the end. The new steps pass through the same numbers and finish on 1256895.

One small difference exists inside hashCode: the present expression asks the titles for their hash before the list, and the new one asks the list first. Integer addition gives the same sum either way, overflow included, so this could only matter if computing one of those hashes had a side effect or threw. For ordinary collections it does not, and I accept it in exchange for reading the fields in their declared order.

A test should pin the behaviour more than the shape. I would run copy over all sixteen masks against an old state that differs from the arguments in every field, expecting loading to be false whenever bit 4 is clear. I would add a null titles argument with bit 8 both set and clear, and a null old state with masks 0 and 14. For equals, one pair differing in each single field is enough, and for hashCode the four flag combinations against fixed numbers. The view model builds its initial state from an empty list, two false flags and an empty map through the constructor, whose signature does not move, so nothing there has to change.

@@ -12,6 +12,12 @@
 import app.deal.ui.b0_2;
 
 public final class ScreenState {
+    // Bits of the mask taken by copy; each set bit keeps the old value of one field.
+    private static final int KEEP_LIST = 1;
+    private static final int KEEP_LOADING_ACTIVATE = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_CATEGORY_TITLES = 8;
+
     public final List list;
     public final boolean loadingActivate;
     public final boolean loading;
@@ -32,54 +38,41 @@
      * false, null, 14) takes items as the list and keeps the other three fields.
      */
     public static ScreenState copy(ScreenState screenState, List list, boolean z, LinkedHashMap linkedHashMap, int i) {
-        if ((i & 1) != 0) {
-            list = screenState.list;
-        }
-        if ((i & 2) != 0) {
-            z = screenState.loadingActivate;
-        }
-        // No argument exists for loading, so without bit 4 the copy always gets false.
-        boolean z2 = false;
-        if ((i & 4) != 0) {
-            z2 = screenState.loading;
-        }
-        Map map = linkedHashMap;
-        if ((i & 8) != 0) {
-            map = screenState.categoryTitles;
-        }
+        List newList = (i & KEEP_LIST) != 0 ? screenState.list : list;
+        boolean newLoadingActivate = (i & KEEP_LOADING_ACTIVATE) != 0 ? screenState.loadingActivate : z;
+        // No argument exists for loading, so without KEEP_LOADING the copy always gets false.
+        boolean newLoading = (i & KEEP_LOADING) != 0 && screenState.loading;
+        Map newTitles = (i & KEEP_CATEGORY_TITLES) != 0 ? screenState.categoryTitles : linkedHashMap;
         // Calling getClass throws NullPointerException at once when screenState is null.
         screenState.getClass();
-        b0_2.r(list, "list");
-        // With bit 8 clear, the linkedHashMap argument is used and must not be null.
-        b0_2.r(map, "categoryTitles");
-        return new ScreenState(list, z, z2, map);
+        b0_2.r(newList, "list");
+        // Without KEEP_CATEGORY_TITLES, the linkedHashMap argument is used and must not be null.
+        b0_2.r(newTitles, "categoryTitles");
+        return new ScreenState(newList, newLoadingActivate, newLoading, newTitles);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof ScreenState)) {
+        }
+        if (!(obj instanceof ScreenState)) {
             return false;
-        } else {
-            ScreenState screenState = (ScreenState) obj;
-            if (!b0_2.k(this.list, screenState.list)) {
-                return false;
-            } else if (this.loadingActivate != screenState.loadingActivate) {
-                return false;
-            } else if (this.loading != screenState.loading) {
-                return false;
-            } else {
-                return b0_2.k(this.categoryTitles, screenState.categoryTitles);
-            }
         }
+        ScreenState other = (ScreenState) obj;
+        return b0_2.k(this.list, other.list)
+                && this.loadingActivate == other.loadingActivate
+                && this.loading == other.loading
+                && b0_2.k(this.categoryTitles, other.categoryTitles);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the hashes of true and false; the fields are folded in the order list,
-        // loadingActivate, loading, categoryTitles, with each step multiplied by 31.
-        return this.categoryTitles.hashCode() + (((((this.list.hashCode() * 31) + (this.loadingActivate ? 1231 : 1237)) * 31) + (!this.loading ? 1237 : 1231)) * 31);
+        // The fields are folded in declaration order, with each step multiplied by 31.
+        int result = this.list.hashCode();
+        result = result * 31 + Boolean.hashCode(this.loadingActivate);
+        result = result * 31 + Boolean.hashCode(this.loading);
+        return result * 31 + this.categoryTitles.hashCode();
     }
 
     @Override
